The support guide sheet only works for a guide of a single page. A link tapped in the page is passed to another app, so the user leaves the call guide. When the sheet is recreated, for example on rotation, it always loads the first page again. Make the sheet usable for guides of several linked pages: web and bundled pages should open inside the sheet, Back should return to the previous page before it closes the sheet, and recreation should keep the current page and its history. Links such as mail or phone should still go to a suitable app.

Today onViewCreated finds the WebView, calls loadUrl(url) on it and lets the reference go. Three limits follow from that one line. The WebView has no WebViewClient, it is always sent to the starting url, and nothing else in the fragment can reach it later. That is enough for a guide that fits on one page, but not for a guide whose pages link to each other.

The missing client causes the first problem. Without a WebViewClient, the platform's WebView asks the system to find a handler when the user follows a link, so a page that belongs to the guide opens in a browser. Setting a client reverses that default, because a false result from shouldOverrideUrlLoading means that the WebView loads the target itself. I therefore want a small client whose only job is to decide which links stay in the sheet.

For that decision I use URLUtil.isValidUrl. Despite its general name, it accepts the kinds of URL that a WebView loads itself: http, https, bundled assets, other file URLs, about and a few more. The alternative is to compare the host of the target with the host of the guide, but then a guide whose server redirects to a second host would end up outside the sheet, and a bundled page could not lead to a support page. The cost is that an external site linked from a guide also opens in the sheet. I accept that, because Back then leads straight to the guide again. Any other scheme goes to startActivity with ACTION_VIEW, and an ActivityNotFoundException leaves the current page open instead of crashing the app.

Two examples show the difference. When the user taps an https link to a second support page, the present code hands it to a browser. With the client, isValidUrl returns true, the method returns false, and the second page appears in the sheet with canGoBack() now true. For a mailto link, isValidUrl returns false, so the mail app is started, the method returns true, and the WebView does not navigate. If no mail app is installed, the tap has no visible effect.

Once pages open inside the sheet, Back has to know about them, otherwise one press on the second page would close the whole guide. I attach a key listener to the dialog in onCreateDialog, because a dialog offers key events to its listener before its own Back handling. While canGoBack() is true, the listener consumes both the press and the release, and calls goBack() only on a release that is not cancelled. On the first page it returns false, so the dialog handles Back itself. A back callback on the dialog would be the newer way, but it depends on which library version the project uses, whereas the key listener is plain platform API. If the app opts in to predictive back, this has to be checked again, since Back then may not arrive as a key event.

Recreation needs the history as well as the address. Saving only the current address would bring back the page but lose the way back to the first one. WebView.saveState writes the whole back and forward list into a Bundle, so onSaveInstanceState passes outState to it. In onViewCreated, restoreState returns null when the Bundle holds no usable state, and in that case the code falls back to loadUrl(url). A first opening has a null savedInstanceState and takes the same path. So if the user rotates on the second page, today the sheet shows the first page again, while afterwards it shows the second page and Back still leads to the first. Text typed into a page is not something I promise to keep.

All of this needs a webView property, which must not outlive the view. onDestroyView calls super first, because DialogFragment dismisses its dialog there and destroy() should run on a WebView that has already left its window. It then destroys the WebView and clears the property. The key listener and onSaveInstanceState both allow for a null webView, so a late call does nothing.

Two details are easy to get wrong. Inside an apply block on the WebView, the name url would resolve to the WebView's own getUrl() instead of the fragment's property, so I configure it through a local variable. For the client, I override the older shouldOverrideUrlLoading that takes a String. The variant with a WebResourceRequest arrived in API 24 and calls the String one by default, so a single override covers older devices too, at the price of a deprecation annotation.

CallRouter builds the arguments with createArgs, and none of this asks for a new argument, so that call can stay as it is. Tests should pin down that an https target returns false and a mailto target returns true, including the case where no app handles it. They should also check that Back on the second page keeps the sheet open while Back on the first page closes it, and that recreation on the second page preserves canGoBack().

@@ -7,11 +7,18 @@
  */
 package com.dortevik.mobile.v2.call
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -24,7 +31,8 @@
 /**
  * A guide page (a bundled asset or a support page) in a bottom sheet with a title, a short text
  * and a "don't show again" box. Once the box was ticked, the guide for the same url closes as soon
- * as it is opened.
+ * as it is opened. Web and bundled pages linked from the guide open inside the sheet, Back returns
+ * to the previous page before it closes the sheet, and a recreated sheet keeps its page history.
  */
 class SupportWebViewBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -37,6 +45,9 @@
     private val doNotShowKey: String
         get() = PREF_DO_NOT_SHOW_PREFIX + url
 
+    // Set only between onViewCreated and onDestroyView.
+    private var webView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (preferenceManager.getBoolean(doNotShowKey, false)) {
@@ -45,6 +56,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val page = webView
+                if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.canGoBack()) {
+                    // The press is consumed too, so that the dialog does not start to handle Back.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_support_webview, container, false)
@@ -63,7 +88,41 @@
             setOnCheckedChangeListener { _, isChecked -> preferenceManager.putBoolean(doNotShowKey, isChecked) }
         }
         view.findViewById<View>(R.id.support_webview_close).setOnClickListener { dismiss() }
-        view.findViewById<WebView>(R.id.support_webview).loadUrl(url)
+        val page = view.findViewById<WebView>(R.id.support_webview)
+        page.webViewClient = GuideWebViewClient()
+        webView = page
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+            page.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the WebView has left its window when it is destroyed.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+    }
+
+    private inner class GuideWebViewClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest needs API 24 and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, target: String): Boolean {
+            // True for the kinds of url a WebView loads itself, false for mailto, tel and the like.
+            if (URLUtil.isValidUrl(target)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page just stays open.
+            }
+            return true
+        }
     }
 
     companion object {
